The test for adding a new parcel writes its signature-less inspection XML by pasting it into an SQL string. That stores the XML as text, while every other test stores UTF-8 bytes as the application does. Any apostrophe in the XML would also break the statement. This test should store its XML the same way as the others. It should also confirm that the reopened inspection really has no expert signature.

Before each test, abrir inserts the inspection XML with a PreparedStatement and setBytes on String.format(INSPECCION, ...).getBytes("UTF-8"). The row therefore holds a BLOB of UTF-8 bytes. nuevaParcelaPideNumerosYSeAnadeALaTabla replaces that row through the parameterless sql helper. It concatenates INSPECCION.replace("<firma>%s</firma>", "") between single quotes inside the INSERT, so the same column ends up holding an SQLite TEXT value. The test that claims to start from a new inspection therefore reads a different storage class from the one Guardar and the other tests use. It only works as long as the driver happens to hand text back as the bytes the service probably expects. The XML also becomes part of the SQL syntax. A name such as O'DONNELL in nombreAsegurado would end the literal early, and the statement would no longer parse.

The comment in abrir already explains why setBytes is needed: the sql helper takes no parameters. So the obvious remedy is to reuse that exact insert rather than write a second copy of it. I move the PreparedStatement block into a small static helper that takes the XML string and stores its UTF-8 bytes for 2099/1. abrir calls it with the formatted INSPECCION, and the new-parcel test calls it with the signature-less variant. I considered escaping quotes in the concatenated literal, but that would still store TEXT. It would also keep SQL quoting concerns in the test data.

The helper does not delete anything itself. abrir still runs LIMPIAR[11] and LIMPIAR[12] through sql before the insert, and the new-parcel test still runs LIMPIAR[11] on its own first. The comment on LIMPIAR says both places reuse those entries by index, and it stays true. The included sheets inserted in abrir are untouched. The stored bytes are unchanged for the default copy, so every other test reads exactly what it read before.

Take the test's XML with listPeritos holding nombrePerito, nif, codigo and digito but no firma element. Today the row holds that string as TEXT. With the helper it holds the same characters as a BLOB of their UTF-8 encoding, just as abrir stores the copy that carries the Base64 PNG. The test should also prove that it really starts from the signature-less copy. Otherwise a reopen that silently kept the previous in-memory inspection would go unnoticed. So after reopening I assert that MainApp.inspeccionSTC.getListPeritos().get(0).getFirma() is null. With the default copy from abrir, that same call should return the png bytes, though the signature test's assertArrayEquals does not rely on that, since it sets png through setOutFirma first.

The comments in both places describe the storage, so I update them. abrir now points to the helper. The new-parcel test now says its copy is stored as bytes like the one in abrir. The rest of the test, from pulsar("Nueva parcela") on, stays as it is.

@@ -153,17 +153,25 @@
 		// rows. Entries 11 and 12 of LIMPIAR clear the previous copy first.
 		sql(LIMPIAR[11], LIMPIAR[12], "INSERT INTO INSPECCIONES_STC_INCLUIDAS VALUES (2099, 1, 2099, 'R9', '11111111H', 501), "
 				+ "(2099, 1, 2099, 'R9', '11111111H', 502), (2099, 1, 2099, 'R9', '11111111H', 503)");
-		// The XML is stored as UTF-8 bytes through setBytes. The sql helper, by contrast, has no
+		// The XML is stored as UTF-8 bytes through guardarXml. The sql helper, by contrast, has no
 		// parameters.
-		try (Connection c = conexion(); PreparedStatement s = c.prepareStatement(
-				"INSERT INTO INSPECCIONES_STC_XML VALUES (2099, 1, 2099, 'R9', '11111111H', 1, ?)")) {
-			s.setBytes(1, String.format(INSPECCION, Base64.getEncoder().encodeToString(png)).getBytes("UTF-8"));
-			s.executeUpdate();
-		}
+		guardarXml(String.format(INSPECCION, Base64.getEncoder().encodeToString(png)));
 		// abrir builds UI, so asyncFx runs it on the FX thread and get waits for the controller.
 		// waitForFxEvents then lets pending layout finish before nodes are looked up.
 		inspeccion = WaitForAsyncUtils.asyncFx(() -> InspeccionSTCController.abrir(2099, 1)).get();
 		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/**
+	 * Stores the XML of inspection 2099/1 as UTF-8 bytes through setBytes, never as SQL text, so
+	 * every test reads the same form. The previous row must be deleted first with LIMPIAR[11].
+	 */
+	private static void guardarXml(String xml) throws Exception {
+		try (Connection c = conexion(); PreparedStatement s = c.prepareStatement(
+				"INSERT INTO INSPECCIONES_STC_XML VALUES (2099, 1, 2099, 'R9', '11111111H', 1, ?)")) {
+			s.setBytes(1, xml.getBytes("UTF-8"));
+			s.executeUpdate();
+		}
 	}
 
 	private static Connection conexion() throws Exception {
@@ -356,12 +364,14 @@
 	/** Sin la firma del perito, como llega una inspección nueva. */
 	@Test
 	void nuevaParcelaPideNumerosYSeAnadeALaTabla() throws Exception {
-		// Rewrites the stored XML without the expert's signature element, embedded directly in the
-		// SQL as text, then reopens the inspection so the test starts from that copy.
-		sql(LIMPIAR[11], "INSERT INTO INSPECCIONES_STC_XML VALUES (2099, 1, 2099, 'R9', '11111111H', 1, '"
-				+ INSPECCION.replace("<firma>%s</firma>", "") + "')");
+		// Rewrites the stored XML without the expert's signature element, stored as UTF-8 bytes like
+		// the copy written in abrir, then reopens the inspection so the test starts from that copy.
+		sql(LIMPIAR[11]);
+		guardarXml(INSPECCION.replace("<firma>%s</firma>", ""));
 		inspeccion = WaitForAsyncUtils.asyncFx(() -> InspeccionSTCController.abrir(2099, 1)).get();
 		WaitForAsyncUtils.waitForFxEvents();
+		// The reopened inspection must be the copy without the expert's signature.
+		assertNull(MainApp.inspeccionSTC.getListPeritos().get(0).getFirma());
 		pulsar("Nueva parcela");
 		// Variedad is typed as "x", so Aceptar reports that the fields must be numbers. The
 		// double-click then selects the "x", and typing "4" replaces it.
